Switching the report period sheet to a custom range can hand the caller dates the user never sees. If the filter still carries a start or end date from an earlier custom range while a preset is selected, those dates stay in the filter. The buttons do not show them and the pickers ignore them, yet Apply accepts them. Picking only a start date can therefore apply a range that ends on an old, hidden, even earlier day. The dates that Apply passes on should always be exactly the ones shown on the date buttons.

The sheet edits the caller's filter in place. The caller passes in the filter it keeps as state, so a filter that was once a custom range and later set to a preset can still hold its old start and end dates. Nothing in this class clears them. When a preset is tapped, `accept` only does `filter.setDateRange(DateRangeType.fromCode(selectedItem))` and hides the calendar icon. Both date fields are left as they were.

Three parts of the sheet treat those leftover dates in three different ways. `showDates` returns early unless the range is already `DATE_RANGE`, so a sheet opened on a preset never writes stale dates onto the buttons. `openDatePicker` uses stored dates only when `isCustomDate` is true. Otherwise `selectedDay` and `rangeDay` are null, and the picker opens on today with no limit. `applyFilter`, however, checks only `DateUtils2.isValidDate` on both fields once the range is custom. It does not care whether those dates came from the user in this session.

Here is a concrete case. The filter arrives set to a preset but still holds start 01/03/2024 and end 10/03/2024. The user taps the button that opens the start picker. `selectDateRange` switches the range to custom, and the picker opens without a limit because `rangeDay` is null. The user picks 20/03/2024. `onDateSelected` stores it and writes it on its button, while the other button still shows its layout text. On Apply both dates are valid, so the callback receives a range from 20/03 to 10/03. The user never chose that end date and cannot see it. With the change, the switch to custom drops both old dates first. The end date is null, Apply shows the choose-date toast, and the sheet stays open until an end date is actually picked.

The list path has the same gap. With stale dates and a preset selected, tapping the calendar entry goes through `accept`, which sets `DATE_RANGE` directly. Apply then succeeds at once with two dates the buttons never showed.

The cause is that entering the custom range never resets what the custom range reads. I want one rule: whenever the filter moves into the custom range from something else, or out of it into a preset, its start and end dates are cleared and both buttons get their original text back. The only case that keeps the dates is custom to custom, such as re-tapping the calendar entry while already on a custom range. Those dates are on screen, either from `showDates` or from `onDateSelected`.

I put the clearing in a small private helper. It sets both dates to null and restores the button texts. `selectDateRange` calls it inside its existing branch that switches from a non-custom range. That covers `openDatePicker`, which calls `selectDateRange` before the picker is configured. `showDates` also calls `selectDateRange`, but only when the range is already custom, so the branch is skipped and the dates that were just read stay on screen. `accept` works out the new range type, compares it with the current one, and calls the helper unless both are `DATE_RANGE`. After that it sets the range and keeps its icon handling exactly as before.

The code itself suggests another option: show the stale dates instead of dropping them. `selectDateRange` could write them onto the buttons, and `openDatePicker` could stop ignoring them. But `openDatePicker` deliberately treats dates outside a custom range as meaningless, and the comment there says so. Bringing back a range the user replaced with a preset earlier would surprise them more than an empty button. Dropping the dates agrees with what the picker already assumes.

I also considered an ordering check in `applyFilter` that rejects a start after an end. The pickers already limit each side by the other once both belong to the current custom range. The only way to get a reversed range today is through the unlimited picker and a stale opposite date, and clearing removes exactly that. A second check would also need a message text, and the sheet has only `choose_date_message` for this.

To restore the buttons I need their original text. There is no string id for it here, so I read `getText()` from both buttons in `onViewCreated` and keep the values in two new fields. The capture has to happen before `showDates`, because that method may overwrite the text. I place it right after the picker is created and before `showDates` runs. The buttons accept `setText` with strings, so they are probably `TextView` subclasses and `getText()` returns a `CharSequence`. That still has to be checked against the layout. The button names are crossed: `endDateButton` shows the start date and `startDateButton` the end date. The helper only restores each button to its own captured text, so the crossing does not matter there. I name the fields after the buttons, not after the dates.

Passing null to `setStartDate` and `setEndDate` relies on the filter accepting null dates. A freshly built `TransactionDateFilter` probably has none, since every read of the dates goes through `DateUtils2.isValidDate` before use, and `applyFilter` treats a missing date as invalid. Both the toast path and `openDatePicker` already handle an invalid date, so a cleared date falls into cases the sheet already covers.

There is a change callers can see. After a preset is chosen, or after the range moves into custom from a preset, the caller's filter no longer carries the old start and end dates. This applies even if the sheet is closed without Apply, because the sheet already edits that object directly. Range changes made in the sheet already stick in the same way. A preset needs no dates, and `applyFilter` never checks them for presets, so the dates matter only for custom ranges. There they are now always the ones on screen. The class header and the comments on `selectDateRange`, `openDatePicker` and `onViewCreated` get updated to say this.

Some cases are left unchanged. A filter that arrives already custom keeps its dates, gets them shown by `showDates`, and the pickers are limited by them as before. Picking a date in a custom range that is already in use does not clear anything. Re-tapping the calendar entry while custom keeps the shown dates.

A test should check the following. First, a preset filter with stale dates, followed by opening either picker, leaves both dates null and both buttons on their layout text. Second, a start date picked after that, followed by Apply, shows the toast instead of calling the callback. Third, tapping a preset clears dates that had been picked. Fourth, a filter that starts custom with two dates is applied unchanged.

@@ -3,8 +3,11 @@
  * IconAdapter list or a custom start and end pair chosen through DatePickerDialog. The caller
  * passes a TransactionDateFilter and a ResultCallback before showing it. List taps arrive through
  * accept, which writes the range type into the filter, and date picks arrive through
- * onDateSelected, which writes the start or end date and the button text. Apply checks a custom
- * range and hands the same filter object to the callback, then dismisses.
+ * onDateSelected, which writes the start or end date and the button text. Whenever the range moves
+ * into or out of the custom range, the start and end dates the filter still carries are dropped
+ * and the buttons get their layout text back, so a custom range only ever holds dates that are
+ * shown on the buttons. Apply checks a custom range and hands the same filter object to the
+ * callback, then dismisses.
  */
 package filters;
 
@@ -65,6 +68,12 @@
     private DatePickerDialog datePicker;
     private IconAdapter adapter;
     private RapportPeriodBinding binding;
+    /**
+     * Texts the date buttons carry from the layout, captured in onViewCreated before any date is
+     * written on them, so the buttons can be put back when the custom dates are dropped.
+     */
+    private CharSequence startDateButtonDefaultText;
+    private CharSequence endDateButtonDefaultText;
 
     public ReportFilterFragment(Boolean showAllDates, String title) {}
 
@@ -143,14 +152,28 @@
 
     /**
      * Switches the filter to the custom range, refreshes the list adapter and shows the calendar
-     * icon, which accept hides again when a preset is tapped.
+     * icon, which accept hides again when a preset is tapped. Coming from a preset, any start or
+     * end date the filter still holds is dropped first: those dates are not on the buttons and the
+     * pickers ignore them, so they must not reach the callback either.
      */
     private void selectDateRange() {
         if (!filter.getDateRange().equals(DateRangeType.DATE_RANGE)) {
+            clearCustomDates();
             filter.setDateRange(DateRangeType.DATE_RANGE);
         }
         adapter.refresh();
         binding.calendarIconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops both custom dates from the filter and puts the layout text back on both buttons, so
+     * Apply sees no date that the user cannot see.
+     */
+    private void clearCustomDates() {
+        filter.setStartDate(null);
+        filter.setEndDate(null);
+        binding.endDateButton.setText(endDateButtonDefaultText);
+        binding.startDateButton.setText(startDateButtonDefaultText);
     }
 
     private void setupClearButton() {
@@ -181,7 +204,8 @@
                 isCustomDate && hasOther ? DateHelper.toCalendarDay(DateUtils2.toDate(other)) : null;
 
         // The filter becomes a custom range as soon as a picker opens, before any day is
-        // confirmed.
+        // confirmed. Coming from a preset this also drops the stored dates, matching selectedDay
+        // and rangeDay being null above.
         selectDateRange();
         String title =
                 getString(field.equals(DateBoundary.START_DATE) ? StringIds2.start_date_title : StringIds2.end_date_title);
@@ -231,7 +255,15 @@
 
     @Override
     public void accept(Integer selectedItem) {
-        filter.setDateRange(DateRangeType.fromCode(selectedItem));
+        DateRangeType selectedRange = DateRangeType.fromCode(selectedItem);
+        boolean wasCustom = DateRangeType.DATE_RANGE.equals(filter.getDateRange());
+        boolean isCustom = DateRangeType.DATE_RANGE.equals(selectedRange);
+        // Only a tap that stays on the custom range keeps its dates; they are the ones on the
+        // buttons. Any other move leaves dates behind that nothing shows.
+        if (!(wasCustom && isCustom)) {
+            clearCustomDates();
+        }
+        filter.setDateRange(selectedRange);
         if (binding.calendarIconImage.getVisibility() == View.VISIBLE) {
             binding.calendarIconImage.setVisibility(View.INVISIBLE);
         }
@@ -248,12 +280,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter exists from onCreate, so its listener can be set here; a new
-        // DatePickerDialog is made each time the view is created.
+        // DatePickerDialog is made each time the view is created. The button texts are captured
+        // before showDates may write dates on them, so clearing can restore them.
         adapter.setListener(this);
         binding.endDateButton.setOnClickListener(this::onStartDateClick);
         binding.startDateButton.setOnClickListener(this::onEndDateClick);
         binding.applyButton.setOnClickListener(this::onApplyClick);
         datePicker = new DatePickerDialog();
+        startDateButtonDefaultText = binding.startDateButton.getText();
+        endDateButtonDefaultText = binding.endDateButton.getText();
         showDates();
     }
 
